When the release job cannot hand its work on, because it is not running on the main thread or the app initializer has no settings after startInitialization, onStartJob only reports the problem and still returns true. Nothing finishes the job, so it holds the scheduler slot and the tracked parameters until the 75 s timeout fires. The timeout then asks for a reschedule, which fails in the same way and loops with backoff. These cases should end the job immediately and cleanly, the same way a start that throws already does, with no timeout left pending and no reschedule.

Today onStartJob records the parameters, arms `timeoutRunnable` for 75000 ms and starts initialization. Then it runs a nested check. If it is on the main looper and `initializer.settings` is set, it either posts the `BackgroundTask` starter or gives it to an `InitializationTask` on the initializer's executor. The other two branches call `StatusReporter.report` with one of the "ensureInitializationComplete must be called ..." messages and fall through to `return true`. The comment above that return says true means the work goes on asynchronously and ends only through `finishJob`. In those two branches no work was dispatched, so that comment is false for them.

Once the method returns true with nothing dispatched, the only thing that can end the job is the timeout. `timeoutRunnable` calls `finishJob(this.jobParameters, true)`. Because the parameters still match, it releases resources and calls `jobFinished(parameters, true && enabled)`. While background releases are enabled, the scheduler therefore reschedules a job that will probably fail the same way on the next run. Each attempt also keeps `jobParameters` non-null for the full 75 s. During that window any other `onStartJob` is turned away by the `jobParameters != null` guard.

Take one concrete input. The package and flag checks pass, and `initializer.settings` is still null after `startInitialization`. The present lines report "ensureInitializationComplete must be called after startInitialization", return true, and 75 s later finish the job with a reschedule request. Under the new lines the same input reports the same message, calls `releaseResources()`, and returns false. The timeout is removed, `jobParameters` is null again, and the scheduler records the job as done without retrying it. The off-main-thread case behaves the same way with its own message. JobService callbacks normally arrive on the main thread, so that branch probably almost never fires. It is still worth closing for the same reason.

The code already has a model for a start that cannot go ahead: the catch block calls `releaseResources()` and returns false. I want both failure branches to end up exactly there. I considered calling `finishJob(parameters, false)` from inside onStartJob instead. That would go through `jobFinished` during the start callback, which works but is roundabout when returning false says the same thing directly. It would also be inconsistent with the catch path. Asking for a reschedule is also wrong here. Neither condition is transient in any way the job itself could fix, and retrying would recreate the loop this change removes.

To make the outcome testable in one place, I am moving the dispatch decision into a small private method. It takes the initializer, the application context and the starter. It returns true only when the starter was actually posted or queued on the executor. On each failure it reports and returns false. onStartJob then reads cleanly: if dispatch fails, release and return false; otherwise return true. That keeps the "True means work goes on asynchronously" comment accurate where it stands.

Within the new method I am flattening the nesting into early returns while keeping the original order of checks. The looper check comes first and the settings check second, so when both would fail the same message is reported as today. The two report texts stay character for character. The success path is unchanged. `handler.post(starter)` when `initializer.initialized` is true, otherwise `initializer.executor.execute` with a new `InitializationTask` built from the same arguments and kind 0. The method is private, so nothing the other classes rely on moves. `jobId`, `handler`, `jobParameters`, `engine`, `initChannel`, `finishJob` and `releaseResources` keep their signatures and public access. `BackgroundTask`, `CallbackAdapter` and `DispatchRunnable` keep seeing the same fields and methods.

Calling `releaseResources()` in the failure path is safe at that point. `engine` and `initChannel` are probably still null because no `BackgroundTask` has run yet for these parameters, and the method checks both for null before touching them. Clearing `jobParameters` also protects against a late arrival. If some starter for these parameters did run later, its `service.jobParameters == parameters` check would fail and it would do nothing.

One ordering point needs care. The failure path runs inside the existing try. If `StatusReporter.report` or anything else throws there, the catch still releases and returns false, so the result is the same. Arming the timeout before dispatch also stays harmless, because every path that returns false now removes it through `releaseResources()`.

The file header describes onStartJob's flow, and the first comment in onStartJob lists the reasons for returning false. Both now miss a case, so I am extending each to say that the job is also declined when a starter cannot be handed on. The comment on the timeout still holds. It only fires for jobs that really are running, which is now the only kind it is armed for at return.

A test should drive onStartJob with an initializer whose `settings` is null. It should assert that the result is false, that `jobParameters` is null afterwards, that no delayed callback remains on the handler, and that `jobFinished` is never called. A second case with settings present and `initialized` true should still return true and leave the starter posted, with the timeout still armed.

@@ -3,6 +3,8 @@
  * only while "enabled" is true in the "pkm_release_background" preferences. onStartJob records the
  * job parameters, arms a 75 s timeout and starts app initialization. It then posts a kind 0
  * BackgroundTask directly, or hands it to an InitializationTask on the initializer's executor.
+ * When neither is possible it reports why, releases everything and declines the job without a
+ * reschedule, just as a start that throws does.
  * jobParameters marks the one running job, and finishJob and onStopJob act only on matching
  * parameters. releaseResources detaches initChannel, releases the engine and cancels the
  * timeout. A reschedule is requested only while the enabled flag is still set.
@@ -47,7 +49,8 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         // Returning false tells the scheduler there is no work: wrong package, feature disabled,
-        // or a job already in progress.
+        // or a job already in progress. Further down, false also means the start failed or the
+        // starter could not be handed on.
         if (
             !ObjectUtils.equal(getPackageName(), "com.melrovo.pkmbillerp")
             || !getSharedPreferences("pkm_release_background", Context.MODE_PRIVATE)
@@ -67,23 +70,12 @@
             initializer.startInitialization(getApplicationContext());
             Context applicationContext = getApplicationContext();
             BackgroundTask starter = new BackgroundTask(this, parameters, initializer, 0);
-            // The job starts once the initializer has finished, which must be driven from the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // If initialization is already done, the starter is posted on the main thread.
-                // Otherwise InitializationTask runs on the executor with the handler and starter.
-                if (initializer.settings != null) {
-                    if (initializer.initialized) {
-                        handler.post(starter);
-                    } else {
-                        initializer.executor.execute(
-                            new InitializationTask(initializer, applicationContext, handler, starter, 0)
-                        );
-                    }
-                } else {
-                    StatusReporter.report("ensureInitializationComplete must be called after startInitialization");
-                }
-            } else {
-                StatusReporter.report("ensureInitializationComplete must be called on the main thread");
+            // If the starter cannot be handed on, nothing would finish the job before the timeout,
+            // and the timeout would ask for a reschedule that fails the same way. The job is
+            // dropped here instead, just like a failed start.
+            if (!dispatchStarter(initializer, applicationContext, starter)) {
+                releaseResources();
+                return false;
             }
             // True means work goes on asynchronously, and the job ends only through jobFinished in
             // finishJob.
@@ -92,6 +84,34 @@
             releaseResources();
             return false;
         }
+    }
+
+    /**
+     * Hands starter on once the initializer has finished. Returns false, after reporting why, when
+     * it cannot: off the main thread or before startInitialization.
+     */
+    private boolean dispatchStarter(
+        AppInitializer initializer, Context applicationContext, BackgroundTask starter
+    ) {
+        // The job starts once the initializer has finished, which must be driven from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            StatusReporter.report("ensureInitializationComplete must be called on the main thread");
+            return false;
+        }
+        if (initializer.settings == null) {
+            StatusReporter.report("ensureInitializationComplete must be called after startInitialization");
+            return false;
+        }
+        // If initialization is already done, the starter is posted on the main thread.
+        // Otherwise InitializationTask runs on the executor with the handler and starter.
+        if (initializer.initialized) {
+            handler.post(starter);
+        } else {
+            initializer.executor.execute(
+                new InitializationTask(initializer, applicationContext, handler, starter, 0)
+            );
+        }
+        return true;
     }
 
     @Override
